The blurred background from FrostBitmap is always returned at the drawable's own brightness. Bright wallpapers stay bright after blurring, so text laid over them can be hard to read, and callers have no way to ask for a darker result. I want an optional darkening strength from 0 to 100 that is applied on top of the blur. Darker variants must be cached separately, and existing calls must behave exactly as they do now.

Today `forBackground(ctx, bgRes, blur)` draws the drawable center-cropped into a new ARGB_8888 bitmap and blurs it in place, either with `FrostNative` or with `softDownsampleBlur`. It then caches the bitmap under a key built from resource, width, height, clamped strength and the night-mode bits. Nothing after the blur changes the pixels, so the result is exactly as bright as the source. The night bits are in the key, but they only matter if the drawable resolves differently at night. There is no way to add a scrim for readability. Callers would have to paint one themselves on the shared cached instance, and every later cache hit for that key would then come back already darkened.

I add a four-argument overload, `forBackground(ctx, bgRes, blur, dim)`. The existing three-argument method delegates to it with `dim = 0`, so its signature and behaviour stay as they are. The new value is clamped to 0..100 and becomes the last segment of the key. Light and dark requests for the same resource then get separate entries, just as night mode already does. The cache lives only in memory, so extending the key format changes nothing that is stored anywhere.

The darkening is painted after the blur and before `cache.put`, with `new Canvas(scaled).drawColor(alpha << 24)`. An int color whose RGB bits are zero is black at that alpha, and `drawColor` composites it source-over. This avoids a new import and matches how the file already draws onto its own bitmap in `softDownsampleBlur`. I apply the dim after blurring rather than before so the scrim is a uniform layer that the blur cannot affect. It also runs on both the native path and the fallback path. Painting it inside `drawableToBitmap` would mix two concerns and tie the crop helper to a display preference.

Edge cases. With `dim <= 0` the clamp gives 0, so nothing is painted and only the key gains a trailing `|0`. Negative values clamp to 0, and values above 100 clamp to 100, which gives alpha 255 and a fully black bitmap. That is what the caller asked for. The recycled check in the failure branches still returns before any canvas is created, so an unrecycled bitmap is the only thing ever painted. The bitmap comes from `Bitmap.createBitmap`, so it is mutable and can be drawn on.

For example, at `blur = 50` and `dim = 40`, the radius is still `stackRadius(50) = 6`. The alpha is round(40 × 255 / 100) = 102, so the blurred image is covered by black at 102/255 opacity. The entry is keyed `...|50|<night>|40`. The same call with `dim = 0`, or the three-argument call, paints nothing, returns the same pixels as today, and uses the key `...|50|<night>|0`. A test should check two things. Different dim values give different bitmap instances with darker pixels as dim rises. Two calls with the same arguments still return the identical cached instance.

@@ -63,8 +63,17 @@
 
     /** @param blur strength 0..100; 0 returns null (no blur) */
     public @Nullable Bitmap forBackground(@NonNull Context ctx, int bgRes, int blur) {
+        return forBackground(ctx, bgRes, blur, 0);
+    }
+
+    /**
+     * @param blur strength 0..100; 0 returns null (no blur)
+     * @param dim  darkening 0..100 painted over the blurred result; 0 leaves it untouched
+     */
+    public @Nullable Bitmap forBackground(@NonNull Context ctx, int bgRes, int blur, int dim) {
         if (blur <= 0 || bgRes == 0) return null;
         final int m = RangesKt.coerceIn(blur, 1, 100);
+        final int dimPct = RangesKt.coerceIn(dim, 0, 100);
         final DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         // At 55%, a 1080x2400 display gives 594x1320, which the clamps below turn into 594x1280.
         final int screenW = Math.round(dm.widthPixels * 0.55f);
@@ -74,7 +83,9 @@
                 android.content.res.Configuration.UI_MODE_NIGHT_MASK;
         final int screenWi = RangesKt.coerceIn(screenW, 220, 720);
         final int screenHi = RangesKt.coerceIn(screenH, 320, 1280);
-        final String key = "n2|" + bgRes + "|" + screenWi + "|" + screenHi + "|" + m + "|" + uiNight;
+        // The dim strength is keyed too, so darker variants never overwrite the plain one.
+        final String key = "n2|" + bgRes + "|" + screenWi + "|" + screenHi + "|" + m + "|" + uiNight
+                + "|" + dimPct;
         final Bitmap hit = cache.get(key);
         // A recycled entry counts as a miss and is rebuilt and replaced under the same key.
         if (hit != null && !hit.isRecycled()) return hit;
@@ -97,6 +108,12 @@
             if (!softDownsampleBlur(scaled, r)) {
                 if (scaled.isRecycled()) return null;
             }
+        }
+        // Black with the requested opacity (RGB bits zero), composited source-over after the blur:
+        // dim 40 gives alpha 102, dim 100 gives 255.
+        if (dimPct > 0) {
+            final int alpha = Math.round(dimPct * 255 / 100f);
+            new Canvas(scaled).drawColor(alpha << 24);
         }
         cache.put(key, scaled);
         return scaled;
